The top-promotion intro page has three call-to-action buttons: a generic start button and two "go open" buttons for the first and second option. Whichever one the user taps, the next screen receives exactly the same extras. It therefore cannot tell which option the user picked and cannot preselect it, so the user has to choose again.

The page should also pass along which button opened the next screen. It should do this under a fixed extra key, "PROMOTION_ENTRY", with 0 for the start button, 1 for the first option and 2 for the second. Routing and the existing extras must stay exactly as they are.

Today the three listeners in initData2 all call the same static submit(activity). That method only calls navigateToTarget. The click on tv_start_open, the click on tvGoOpenOne and the click on tvGoOpenTwo therefore end in the same code path with no trace of which view was tapped. navigateToTarget chooses an ARouter path from publisherFrom and writes "PUBLISHER_FROM" and "PROMOTION_INFO". Nothing else goes into the Postcard. The page clearly offers two separate options plus a generic start, but the choice is lost at the first method call.

The fix has two halves. The listeners have to say which button they are. The Postcard has to carry that value. I want the value to be a plain int under a fixed key, because the receiving pages read extras by name and an int is the cheapest thing to pass through ARouter. Postcard.withInt sits beside the withString and withParcelable calls the file already uses. I define the key and the three values as public constants on the activity: EXTRA_ENTRY for "PROMOTION_ENTRY", and ENTRY_START, ENTRY_PLAN_ONE and ENTRY_PLAN_TWO for 0, 1 and 2. Target screens can then refer to them instead of repeating literals.

The first obstacle is the shape of navigateToTarget. Every one of its four switch branches builds its own Postcard and repeats the same three calls. The only differences are the path string and, in the capital branch, a literal "PUBLISHER_FROM_COOP_CAPITAL" where the other branches use this.publisherFrom. Adding the new extra inside that structure would mean writing withInt four times. Any later extra would need four copies again, and it would be easy to miss a branch. The duplication is what makes this small feature awkward.

So I split the method. A private static resolveRoute(String publisherFrom) keeps the existing switch, but each case just returns a path: "/module_release/capitalFeaturePromotion" for the capital source, "/module_release/rentShopFeaturedPromotion" for both rent sources, "/module_release/shopRentFeaturedNew" for join, and "/module_release/shopRentFeatured" for the default. navigateToTarget(int entry) asks for the path and returns early when it is null. Otherwise it builds a single Postcard, writes "PUBLISHER_FROM", "PROMOTION_INFO" and the new entry, and navigates. The null check moves into resolveRoute, and its comment still explains why: switching on a null String throws NullPointerException. When there is no source there is no route, so the tap still does nothing.

One detail of the merge needs care. In the capital branch the old code writes the literal constant rather than this.publisherFrom, and a comment notes that the two are equal there. The shared builder now always writes this.publisherFrom. That branch is only reached when publisherFrom equals "PUBLISHER_FROM_COOP_CAPITAL" under String.equals, so the forwarded string is the same. Nothing a receiver sees changes, and the comment explaining the literal goes away with the literal.

I considered an alternative: keep the switch as it is and pass the entry into each branch. That keeps the four near-identical blocks, and that repetition is exactly what made adding one extra cost four edits. Another option is to store the tapped entry in a field before calling navigateToTarget. That adds state whose only purpose is to ride along for one call, and a stale value could leak into a later tap. A parameter is simpler and cannot go stale.

For the entry point I keep the existing public static submit(PromoTopShowActivity). It is public and other code may call it, so its signature has to stay. It now delegates to a new submit(PromoTopShowActivity, int) with ENTRY_START. A caller that says nothing about the button gets the generic value, which matches the generic start button. The new two-argument submit calls navigateToTarget(entry), and its Javadoc says the entry travels under EXTRA_ENTRY. The three listeners switch to the two-argument form: tv_start_open passes ENTRY_START, tvGoOpenOne passes ENTRY_PLAN_ONE, and tvGoOpenTwo passes ENTRY_PLAN_TWO. The Javadoc on initData2 currently says the three views are bound to "the same submit". That is no longer accurate, so it now spells out which view sends which value.

The class Javadoc also needs two corrections. It says navigateToTarget picks the route from publisherFrom, which moves to resolveRoute. It says the activity forwards the publisher source and promotion info, and it now also forwards the tapped button under "PROMOTION_ENTRY". The route-by-source description stays the same, because the mapping itself does not change.

Here is a concrete case. Take publisherFrom = "PUBLISHER_FROM_RENT_SHOP" with the user tapping tvGoOpenTwo. Today that opens "/module_release/rentShopFeaturedPromotion" with PUBLISHER_FROM = "PUBLISHER_FROM_RENT_SHOP" and PROMOTION_INFO set to whatever promotionInfo holds. Tapping tvGoOpenOne or tv_start_open produces the identical Postcard. Afterwards, the same route and the same two extras are sent, plus PROMOTION_ENTRY = 2. Tapping tvGoOpenOne sends 1 and tv_start_open sends 0.

A second case is publisherFrom = "PUBLISHER_FROM_COOP_CAPITAL" with a tap on tv_start_open. Today the route is "/module_release/capitalFeaturePromotion" with PUBLISHER_FROM set from the literal. Afterwards the route is the same and PUBLISHER_FROM holds the same text, now read from the field, plus PROMOTION_ENTRY = 0. With publisherFrom null, any tap does nothing both before and after, because resolveRoute returns null before any switch runs.

Receivers should not be disturbed. The extra is additive, and a target page that does not read "PROMOTION_ENTRY" behaves exactly as it does now. Pages that want to preselect an option still have to be taught to read it. That work probably lives in the featured-promotion activities and belongs to a separate change. promotionInfo may still be null, and it is still forwarded as-is without a check, just as before.

Two edge cases remain. The two-argument submit is public, so a caller could pass a value outside 0 to 2. I forward it unchanged rather than clamping, because inventing a fallback here would hide a caller's mistake, and the receiver is the one that knows which options exist. resolveRoute is static and depends only on its argument, which also makes the mapping easy to exercise in isolation.

A test should pin down several things. resolveRoute must return the four paths for the capital, the two rent, the join and an arbitrary other source such as "PUBLISHER_FROM_MALL", and null for a null source. Clicking each of the three views with a known publisherFrom must produce a Postcard whose "PROMOTION_ENTRY" is 0, 1 and 2 in turn, while "PUBLISHER_FROM" and "PROMOTION_INFO" keep their current values. The one-argument submit must send 0. With publisherFrom null, no navigation must happen.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the top (pinned) promotion intro page, and when any of three buttons is tapped it routes
- * onward with ARouter, forwarding the publisher source and promotion info it received.
- * navigateToTarget picks the route from publisherFrom: capital goes to capitalFeaturePromotion,
+ * onward with ARouter, forwarding the publisher source and promotion info it received, plus which
+ * button was tapped under "PROMOTION_ENTRY" (0 start, 1 first option, 2 second option).
+ * resolveRoute picks the route from publisherFrom: capital goes to capitalFeaturePromotion,
  * rent office or rent shop to rentShopFeaturedPromotion, join to shopRentFeaturedNew, and every
  * other non-null value to shopRentFeatured. A null publisherFrom makes the buttons do nothing. The
  * header's back icon finishes the activity.
@@ -38,47 +39,63 @@
     private HashMap viewCache;
 
     /**
-     * Shared entry for all three call-to-action listeners; it only calls navigateToTarget.
+     * Extra key carrying which call-to-action opened the next page, so it can preselect an option.
      */
-    public static final void submit(PromoTopShowActivity activity){activity.navigateToTarget();}
+    public static final String EXTRA_ENTRY = "PROMOTION_ENTRY";
 
-    private void navigateToTarget() {
-        // Needed because switching on a null String throws NullPointerException; with no source, a
-        // tap does nothing.
-        if (this.publisherFrom != null) {
-            switch(this.publisherFrom) {
-                case "PUBLISHER_FROM_COOP_CAPITAL":
-                    Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/capitalFeaturePromotion");
-                    // Writes the constant directly; it equals publisherFrom in this branch, so the
-                    // forwarded value is the same.
-                    builder.withString("PUBLISHER_FROM", "PUBLISHER_FROM_COOP_CAPITAL");
-                    builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
-                    break;
-                // Both rent sources fall through to one shared featured route and forward their
-                // own tag.
-                case "PUBLISHER_FROM_RENT_OFFICE":
-                case "PUBLISHER_FROM_RENT_SHOP":
-                    builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/rentShopFeaturedPromotion");
-                    builder.withString("PUBLISHER_FROM", this.publisherFrom);
-                    builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
-                    break;
-                case "PUBLISHER_FROM_JOIN":
-                    builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentFeaturedNew");
-                    builder.withString("PUBLISHER_FROM", this.publisherFrom);
-                    builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
-                    break;
-                // Catches every unlisted source; for example, "PUBLISHER_FROM_MALL" goes to
-                // shopRentFeatured with "PUBLISHER_FROM_MALL" forwarded.
-                default:
-                    builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_release/shopRentFeatured");
-                    builder.withString("PUBLISHER_FROM", this.publisherFrom);
-                    builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
-                    builder.navigation();
-                    break;
-            }
+    /** The generic start button, tv_start_open. */
+    public static final int ENTRY_START = 0;
+
+    /** The first option button, tvGoOpenOne. */
+    public static final int ENTRY_PLAN_ONE = 1;
+
+    /** The second option button, tvGoOpenTwo. */
+    public static final int ENTRY_PLAN_TWO = 2;
+
+    /**
+     * Entry for callers that do not say which button was tapped; it forwards ENTRY_START.
+     */
+    public static final void submit(PromoTopShowActivity activity){submit(activity, ENTRY_START);}
+
+    /**
+     * Entry for the three call-to-action listeners; entry is forwarded as-is under EXTRA_ENTRY.
+     */
+    public static final void submit(PromoTopShowActivity activity, int entry){activity.navigateToTarget(entry);}
+
+    private void navigateToTarget(int entry) {
+        String path = resolveRoute(this.publisherFrom);
+        // With no source there is no route, so a tap does nothing.
+        if (path == null) {
+            return;
+        }
+        Postcard builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
+        builder.withString("PUBLISHER_FROM", this.publisherFrom);
+        builder.withParcelable("PROMOTION_INFO", this.promotionInfo);
+        builder.withInt(EXTRA_ENTRY, entry);
+        builder.navigation();
+    }
+
+    /**
+     * Maps a publisher source to its featured-promotion route, or null when there is no source.
+     */
+    private static String resolveRoute(String publisherFrom) {
+        // Needed because switching on a null String throws NullPointerException.
+        if (publisherFrom == null) {
+            return null;
+        }
+        switch(publisherFrom) {
+            case "PUBLISHER_FROM_COOP_CAPITAL":
+                return "/module_release/capitalFeaturePromotion";
+            // Both rent sources share one featured route and forward their own tag.
+            case "PUBLISHER_FROM_RENT_OFFICE":
+            case "PUBLISHER_FROM_RENT_SHOP":
+                return "/module_release/rentShopFeaturedPromotion";
+            case "PUBLISHER_FROM_JOIN":
+                return "/module_release/shopRentFeaturedNew";
+            // Catches every unlisted source; for example, "PUBLISHER_FROM_MALL" goes to
+            // shopRentFeatured with "PUBLISHER_FROM_MALL" forwarded.
+            default:
+                return "/module_release/shopRentFeatured";
         }
     }
 
@@ -109,27 +126,27 @@
      }
 
      /**
-      * Binds three text views to the same submit; the first one is looked up by the id
-      * tv_start_open.
+      * Binds three text views to submit, each with its own entry: tv_start_open forwards
+      * ENTRY_START, tvGoOpenOne ENTRY_PLAN_ONE and tvGoOpenTwo ENTRY_PLAN_TWO.
       */
      @Override
      protected void initData2() {
         ((TextView)this.getCachedView(ViewIds.tv_start_open)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
-              submit(PromoTopShowActivity.this);
+              submit(PromoTopShowActivity.this, ENTRY_START);
            }
         });
         ((TextView)this.getCachedView(ViewIds.tvGoOpenOne)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
-              submit(PromoTopShowActivity.this);
+              submit(PromoTopShowActivity.this, ENTRY_PLAN_ONE);
            }
         });
         ((TextView)this.getCachedView(ViewIds.tvGoOpenTwo)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
-              submit(PromoTopShowActivity.this);
+              submit(PromoTopShowActivity.this, ENTRY_PLAN_TWO);
            }
         });
      }
